The tests pin down the pick-order notice for exactly one state: a single user saved once. Nothing covers a fresh start with no user saved, a logout, a second user logging in on the same device, an empty user list, names that only nearly match, or names outside ASCII. Nothing checks either that one push leaves only one notification showing. A regression in any of these would reach a shop floor as a missed order or an alert for the wrong person, so the tests should state the expected behaviour for each case.

Today the user handling is exercised in two places. savesAndRemovesTheUser saves "zhang" through the page bridge, reads the name back from the preferences file netpei under the key userName, removes it and checks that the key is gone. pickOrderNotifiesTheListedUser saves "zhang", sends three pushes through the pushed helper and checks that only the push whose storeGroupUsers keys include "zhang" posts a notice. Every push in these tests is sent while the same single user is saved, and the name is written only once.

That leaves the states a real device passes through most often without any check. A freshly installed app has no user saved. A user who logs out has called removeUserInfo. A shared device may see "zhang" log in and later "li", so saveUserInfo runs twice. The receiver reads whatever name is stored at the moment the broadcast arrives, and the tests never show which name that is after a change, or that an absent name means nobody. A receiver that compares the keys against a default such as an empty string, or that keeps a name it read earlier, would pass every check present today.

I start with the storage side, because the push cases build on it. savesAndRemovesTheUser gains a second save, "li" after "zhang", which must leave "li" as the stored value. After the existing remove it also removes a second time, with no key present, and checks that this does not throw and that the key stays absent. Both points belong to what the bridge promises the page. The page's logout button may fire twice, and a login must overwrite, not append or keep the first name.

The expression app.getSharedPreferences("netpei", 0) would now appear several times in that test and again in a new one. I give it a small helper, users(), that returns the SharedPreferences for netpei. That needs an import of android.content.SharedPreferences, which I place with the other android.content imports. The file name and key stay in one spot, and every read goes to the same file the original checks read. The existing assertions keep their meaning: getString("userName", null) still has to equal "zhang" after the first save, and contains("userName") still has to be false after removal.

For logout, the natural spot is the end of the push block in pickOrderNotifiesTheListedUser, where "zhang" is still saved and the last push has just returned null. I call page.removeUserInfo() and send the listed push again, {"storeGroupUsers":{"zhang":1,"li":2}}. Under the present lines the outcome of that push is never observed. Under the new lines it must give null, because the only saved user is gone. The service checks that follow do not depend on the saved user, so they stay as they are.

The fresh-start case needs its own test. Once any save has run, the preferences of that test already hold a name, and a fresh start has to be checked before anything is saved. The new test first asserts that users() has no userName key right after setup. That is probably true, since nothing in setup should log a user in, and it is worth pinning down in any case. It then sends the listed push and expects null. In the same test I save "zhang" and send {"storeGroupUsers":{}}, an object with no keys, which must also post nothing. An empty list is a plausible server payload for an order with no assigned staff. The existing case {"orderId":7} only covers storeGroupUsers being missing altogether.

A second new test covers switching users. It saves "zhang" and then "li". A push listing only zhang must give null, and a push listing only li must give a notice whose EXTRA_TEXT is "有新的配货单", the same text the first test checks. In the same test I pin down that matching is on the whole name and respects case: {"storeGroupUsers":{"lisa":3,"LI":4}} must post nothing while "li" is saved. A receiver that tested the raw extras string for the name as a substring would wrongly notify "li" for "lisa". The existing case {"li":2} with "zhang" saved cannot catch that, because "zhang" occurs nowhere in it.

A third new test saves a name in Chinese characters and pushes an object with that same name as its key, expecting the notice. A push listing a different Chinese name must post nothing. The user names in this app are likely to be written that way, and the path from the page through the bridge, the preferences file, the JSON extras and the broadcast must not lose or alter them. The name is a placeholder, not a real person.

The pushed helper is the last piece. It cancels all notifications, sends the broadcast, idles the main looper and returns the notification with id 0. If the receiver posted under a second id as well, for instance once per listed key, the helper would still return the id 0 one and no test would notice a duplicate alert. Right after idling I assert that shadowOf(manager).size() is at most 1. Since cancelAll runs first, anything above 1 can only come from this push. The helper's comment now says it fails in that case. All existing callers expect either one notice or none, so this cannot break them, and every new push case gets the check for free.

I considered putting all of this into pickOrderNotifiesTheListedUser, as its style of several pushes in a row suggests. It already mixes the notification's content, the channel, the tap intent and the service declaration. Adding the fresh-start case there is impossible anyway, because it saves a user at its first line. Separate tests with names that state the rule also tell a reader which behaviour broke. I do keep the logout check inside the existing test, because it follows on from the state that test builds and needs no setup of its own.

I also considered clearing the preferences directly in the new tests instead of relying on the fresh start. That would hide the very case I want covered. If the activity ever stored a default user on create, the assertFalse on the fresh preferences would say so at once, instead of letting a push test fail for an unclear reason.

Edge cases I thought about: removing with nothing saved, covered in the storage test. An empty storeGroupUsers object, covered. storeGroupUsers missing, already covered and kept. A name that is a prefix of a listed key, and one that differs only in case, both covered. The value attached to each key stays unchecked, as the existing comment says, so the new pushes use arbitrary numbers for it. I do not test malformed JSON. What the receiver should do with it is not settled anywhere I can see, and asserting a behaviour for it would be guessing.

To make the difference concrete, take two inputs. With "zhang" saved and then removed, pushed("{\"storeGroupUsers\":{\"zhang\":1,\"li\":2}}") is never called in that state today, so any result passes. In the changed test it must return null, and the notification manager must hold at most one notification. With "zhang" saved and then "li" saved, users().getString("userName", null) is unchecked today. In the new tests it must equal "li", pushed("{\"storeGroupUsers\":{\"zhang\":1}}") must return null, and pushed("{\"storeGroupUsers\":{\"li\":2}}") must return a notice reading "有新的配货单".

No existing assertion is dropped or loosened. The only rewritten lines are the preference reads in savesAndRemovesTheUser, which now go through users() and read the same file and key, and the pushed helper's comment. Everything else is new checks on top of the current ones.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JsPromptResult;
@@ -82,21 +83,37 @@
         page = (ionicAppMainActivity.JsInterface) webView.getJavascriptInterface("NativeInterface");
     }
 
+    /**
+     * The private preferences file netpei, in which the bridge keeps the user name under the key
+     * userName.
+     */
+    private SharedPreferences users()
+    {
+        return app.getSharedPreferences("netpei", 0);
+    }
+
     @Test
     public void savesAndRemovesTheUser()
     {
         page.saveUserInfo("zhang");
         // The user name is kept in the private preferences file netpei under the key userName.
-        assertEquals("zhang", app.getSharedPreferences("netpei", 0).getString("userName", null));
+        assertEquals("zhang", users().getString("userName", null));
+        // A second save, as when another user logs in on the same device, replaces the first name.
+        page.saveUserInfo("li");
+        assertEquals("li", users().getString("userName", null));
         page.removeUserInfo();
         // Removing must drop the key itself; storing an empty value in its place would still fail
         // this check.
-        assertFalse(app.getSharedPreferences("netpei", 0).contains("userName"));
+        assertFalse(users().contains("userName"));
+        // Removing again, with no user saved, must not throw and must not bring the key back.
+        page.removeUserInfo();
+        assertFalse(users().contains("userName"));
     }
 
     /**
      * Sends a push message with the given JSON extras as a broadcast, and returns the notification
-     * the app then posts with id 0, or null when it posts none.
+     * the app then posts with id 0, or null when it posts none. Fails if the push leaves more than
+     * one notification showing.
      */
     private Notification pushed(String extras)
     {
@@ -109,7 +126,21 @@
         // The broadcast is delivered on the main looper, so the looper must be idled before any
         // notification can exist.
         shadowOf(Looper.getMainLooper()).idle();
+        // After cancelAll, anything beyond one notification can only come from this push.
+        assertTrue(shadowOf(manager).size() <= 1);
         return shadowOf(manager).getNotification(0);
+    }
+
+    @Test
+    public void pickOrderIgnoresPushesWithoutAUser()
+    {
+        // A fresh start has no user saved, so a push that lists users posts nothing, whatever the
+        // names in it.
+        assertFalse(users().contains("userName"));
+        assertNull(pushed("{\"storeGroupUsers\":{\"zhang\":1,\"li\":2}}"));
+        // An empty list names nobody, even with a user saved.
+        page.saveUserInfo("zhang");
+        assertNull(pushed("{\"storeGroupUsers\":{}}"));
     }
 
     @Test
@@ -135,12 +166,41 @@
         // at all.
         assertNull(pushed("{\"storeGroupUsers\":{\"li\":2}}"));
         assertNull(pushed("{\"orderId\":7}"));
+        // Once the user is removed, as at logout, the same listed push must post nothing.
+        page.removeUserInfo();
+        assertNull(pushed("{\"storeGroupUsers\":{\"zhang\":1,\"li\":2}}"));
 
         // the push service runs under the app's own name
         ComponentName service = new ComponentName(app, ionicAppPickOrderPushService.class);
         assertEquals("me.talbevio.im", app.getPackageManager().getServiceInfo(service, 0).packageName);
         // Creating and destroying the service only has to finish without throwing.
         Robolectric.buildService(ionicAppPickOrderPushService.class).create().destroy();
+    }
+
+    @Test
+    public void pickOrderFollowsTheLatestSavedUser()
+    {
+        page.saveUserInfo("zhang");
+        page.saveUserInfo("li");
+        // Only the name saved last counts: a push listing only the earlier user posts nothing, one
+        // listing the later user posts the notice.
+        assertNull(pushed("{\"storeGroupUsers\":{\"zhang\":1}}"));
+        Notification notice = pushed("{\"storeGroupUsers\":{\"li\":2}}");
+        assertEquals("有新的配货单", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Names are matched in full and with their case: a longer name, or the same letters in
+        // another case, is a different user.
+        assertNull(pushed("{\"storeGroupUsers\":{\"lisa\":3,\"LI\":4}}"));
+    }
+
+    @Test
+    public void pickOrderMatchesNamesOutsideAscii()
+    {
+        // A name in Chinese characters must come through the bridge, the preferences and the push
+        // extras unchanged, and still match only itself.
+        page.saveUserInfo("张三");
+        Notification notice = pushed("{\"storeGroupUsers\":{\"张三\":1}}");
+        assertEquals("有新的配货单", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(pushed("{\"storeGroupUsers\":{\"李四\":1}}"));
     }
 
     @Test
